Deleting a row in the branch manager is hard to follow and easy to break. Two remote-branch helpers each re-check the row themselves and return "handled" even when the user cancels, so performAction has to probe them in a fixed order. The generic path still carries a "remote branch" label that no remote row can reach, and the remote choice dialog is read through the bare answers 8 and 4. The kind of row should be decided once, with one clear path per kind. Every question, button, task and progress title should stay exactly as it is today.

Today performAction reads the selected item and first calls removeSvnBranch, then removeRemoteBranch, and stops if either returns true. Only after both have declined does it build a label, show the generic confirmation and run either DeleteTagTask or DeleteBranchTask. The helpers' boolean means "I claimed this row", not "something was deleted". The existing comments already have to explain this: a helper returns true even when the user declined, so that performAction does not go on to ask a second question.

The real rule behind all of this is simple and lives in three separate places. A remote row with a non-null status belongs to the SVN path. A remote row with a null status belongs to the remote path. Everything else belongs to the generic path. removeSvnBranch checks the status and then isRemote, removeRemoteBranch checks the opposite status and then isRemote again, and performAction relies on the two together covering every remote row. That coverage holds only because the two status checks are exact complements. Anyone who later adds a third remote case, or changes one guard, has to reason about all three methods at once.

A direct consequence is dead code in the generic path. Every remote ref is claimed by one of the two helpers, so by the time performAction computes branchLabel the ref is never remote. The else arm that asserts refName.isRemote() and builds "remote branch '...'" can therefore only be reached by a ref that is neither local, tag nor remote, and then the assertion fails anyway. It makes the generic path look as if it handled remote branches, which it does not.

The remote choice dialog has a similar readability problem. askChoice returns an int, and the code compares it with 8 and 4. The comment above only restates that 8 leads to DeleteBranchOperation and 4 to DeleteBranchTask. The two buttons are "Remove Remotely" and "Remove Only Locally", and the tasks they run line up with those labels. So 8 is probably the remote button and 4 the local one, but the code never says so.

My plan is to classify the row once. A small private enum, RowKind, with the values SVN_REMOTE, REMOTE and LOCAL_OR_TAG, gets a static of(BranchItem) that encodes the rule in one place. A non-remote ref is LOCAL_OR_TAG. A remote ref is SVN_REMOTE when the status is non-null and REMOTE otherwise. performAction then switches on that value and calls exactly one method per kind. The helpers become void because there is nothing left to signal: each is only ever called for its own kind, so the guards that returned false go away.

I also considered a lighter option: keep the boolean helpers and add an early isRemote check in performAction. That removes the dead label but still leaves two helpers each holding half of the status rule, with return values that mislead. Another option is to fold both remote dialogs into one method with an if on the status. That would mix a confirm and an askChoice with different buttons and different follow-ups in one body. The enum keeps the decision explicit and the per-kind code flat. It stays private to this command, so nothing outside the class sees it. I use a classic switch with break rather than a switch expression, since the file only needs var and nothing newer.

The generic part moves into its own method, removeLocalBranchOrTag, which takes the BranchItem. It fetches the ref and RefName2 itself and keeps the confirmation text, the "You will not be able to restore it." detail and the destructive flag unchanged. Tag or branch is still chosen by selectedRef instanceof TagRef, and "Delete Tag" and "Delete Branch" are still passed as progress titles. The label now has two arms. A local ref gives "local branch '...'". Otherwise the method asserts refName.isTag() and gives "tag '...'". For local refs and tags this produces exactly today's strings. Only a ref of no known kind behaves differently: it previously failed the isRemote assertion and would now fail the isTag assertion. That case probably cannot occur in the branch list.

For the remote dialog I add two named constants, ANSWER_REMOVE_REMOTELY with value 8 and ANSWER_REMOVE_LOCALLY with value 4, and compare answer with them. The values stay as they are. They follow whatever convention DialogFacade.askChoice uses, which I am not changing, so any other answer, such as closing the dialog, still runs nothing. The comments that described the "still returns true" contract become false and have to be rewritten to describe the new calling rule instead.

Take a local branch named feature. Today both helpers return false, the label becomes "local branch 'feature'", the user sees "Are you sure to delete the local branch 'feature'?", and on confirmation DeleteBranchTask runs with "Delete Branch". In the new version RowKind.of returns LOCAL_OR_TAG and removeLocalBranchOrTag builds the same label, asks the same question and runs the same task.

Now take a remote branch origin/old with a null status. Today removeSvnBranch returns false at its status check. removeRemoteBranch asks the "Remove Remotely" or "Remove Only Locally" question, runs DeleteBranchOperation for 8 or DeleteBranchTask for 4, and returns true. In the new version RowKind.of returns REMOTE, the same askChoice appears, and ANSWER_REMOVE_REMOTELY and ANSWER_REMOVE_LOCALLY select the same two tasks. The same remote row with a non-null status gets SVN_REMOTE and the "from the SVN repository?" confirmation, as before.

The edge cases are the boundaries of the classification. A remote row with a status must never reach the generic confirmation, and a remote row without one must never see the SVN text. Cancelling any dialog must run no task and show no second dialog, which the switch guarantees because each case ends in break. One detail of evaluation order changes: RowKind.of reads getRef().getRefName() before getStatus(), while removeSvnBranch used to read the status first. Both are presumably plain getters, so this should not matter. accepts is untouched, so the current and hidden rows are still disabled.

A test should pin down RowKind.of for the four combinations of remote or not and status null or not. With a stubbed DialogFacade, it should also check that each kind shows exactly one dialog. For the remote kind, answers 8 and 4 should run DeleteBranchOperation and DeleteBranchTask respectively, and any other answer should run nothing. For local branches and tags, the confirmation texts should be compared verbatim with the current ones.

@@ -31,25 +31,32 @@
     @Override
     protected void performAction(@NotNull final BranchPanelModel model) {
         final var selectedBranch = Assertions.notNull(model.getSelectedItem());
-        final var selectedRef = selectedBranch.getRef();
-        // Each helper returns true once it has handled the row, even if the user declined, so
-        // performAction stops without asking again.
-        if (this.removeSvnBranch(selectedBranch)) {
-            return;
+        // The row is classified once; each kind has exactly one method that asks its own question
+        // and runs its own task, so a declined dialog never leads to a second one.
+        switch (RowKind.of(selectedBranch)) {
+            case SVN_REMOTE:
+                this.removeSvnBranch(selectedBranch);
+                break;
+            case REMOTE:
+                this.removeRemoteBranch(selectedBranch);
+                break;
+            default:
+                this.removeLocalBranchOrTag(selectedBranch);
+                break;
         }
-        if (this.removeRemoteBranch(selectedBranch)) {
-            return;
-        }
+    }
+
+    private void removeLocalBranchOrTag(final BranchItem branchItem) {
+        final var selectedRef = branchItem.getRef();
         final var refName = selectedRef.getRefName();
         final var shortName = refName.getShortName();
         final String branchLabel;
         if (refName.isLocal()) {
             branchLabel = "local branch '" + shortName + "'";
-        } else if (refName.isTag()) {
+        } else {
+            // Remote rows are classified as SVN_REMOTE or REMOTE and never reach this method.
+            Assertions.isTrue(refName.isTag());
             branchLabel = "tag '" + shortName + "'";
-        } else {
-            Assertions.isTrue(refName.isRemote());
-            branchLabel = "remote branch '" + shortName + "'";
         }
         // The label names the kind of ref; for example, a local branch feature gives: Are you sure
         // to delete the local branch 'feature'?
@@ -65,45 +72,30 @@
         }
     }
 
-    private boolean removeSvnBranch(final BranchItem branchItem) {
-        // A non-null status marks the rows this helper handles. removeRemoteBranch handles remote
-        // rows with a null status, so the two helpers never both claim a row.
-        if (branchItem.getStatus() == null) {
-            return false;
-        }
+    private void removeSvnBranch(final BranchItem branchItem) {
+        // Only called for RowKind.SVN_REMOTE: a remote row with a non-null status.
         final var selectedRef = branchItem.getRef();
         final var refName = selectedRef.getRefName();
-        if (!refName.isRemote()) {
-            return false;
-        }
         final var branchName = refName.getShortName();
         if (DialogFacade.confirm(DialogStrings.getDelete(), "Do you want to remove the remote branch " + branchName + " from the SVN repository?", "Note, that only on next fetch the remote branch will be added as 'dead' branch, again.", "Remove", false, this.owner)) {
-            // Confirming runs DeleteBranchOperation; declining runs nothing, but the method still
-            // returns true.
+            // Confirming runs DeleteBranchOperation; declining runs nothing.
             this.dialog.runWithProgress(new DeleteBranchOperation(this.parent, selectedRef.getRefName()), "Delete Branch");
         }
-        return true;
     }
 
-    private boolean removeRemoteBranch(final BranchItem branchItem) {
-        if (branchItem.getStatus() != null) {
-            return false;
-        }
+    private void removeRemoteBranch(final BranchItem branchItem) {
+        // Only called for RowKind.REMOTE: a remote row with a null status.
         final var selectedRef = branchItem.getRef();
         final var refName = selectedRef.getRefName();
-        if (!refName.isRemote()) {
-            return false;
-        }
         final var branchName = refName.getShortName();
         final var answer = DialogFacade.askChoice(DialogStrings.getDelete(), "Do you want to remove the remote branch " + branchName + " from the remote repository?", "You may only locally remove the branch from your list of remote branches, but this may bring back the branch with the next fetch.", "Remove Remotely", "Remove Only Locally", false, this.owner);
-        // Answer 8 runs DeleteBranchOperation and answer 4 runs DeleteBranchTask. Any other answer
-        // runs nothing, and the method still returns true.
-        if (answer == 8) {
+        // Removing remotely runs DeleteBranchOperation and removing only locally runs
+        // DeleteBranchTask. Any other answer runs nothing.
+        if (answer == ANSWER_REMOVE_REMOTELY) {
             this.dialog.runWithProgress(new DeleteBranchOperation(this.parent, selectedRef.getRefName()), "Delete Branch");
-        } else if (answer == 4) {
+        } else if (answer == ANSWER_REMOVE_LOCALLY) {
             this.dialog.runWithProgress(new DeleteBranchTask(this.parent, selectedRef.getRefName()), "Delete Branch");
         }
-        return true;
     }
 
     @NotNull
@@ -113,4 +105,23 @@
     @NotNull
     private final DialogOwner owner;
 
+    // Answers of the askChoice dialog in removeRemoteBranch.
+    private static final int ANSWER_REMOVE_REMOTELY = 8;
+    private static final int ANSWER_REMOVE_LOCALLY = 4;
+
+    private enum RowKind {
+        SVN_REMOTE,
+        REMOTE,
+        LOCAL_OR_TAG;
+
+        static RowKind of(final BranchItem branchItem) {
+            final var refName = branchItem.getRef().getRefName();
+            if (!refName.isRemote()) {
+                return LOCAL_OR_TAG;
+            }
+            // A non-null status marks a remote row that belongs to the SVN repository.
+            return branchItem.getStatus() != null ? SVN_REMOTE : REMOTE;
+        }
+    }
+
 }
